Inserting a link with the cursor directly before a word glues the link to that word. For example, in "helloworld" with the cursor after "hello", the result is "hello linkworld". The insert already adds a space before the link in this situation. It should also add one after the link, and leave the cursor at the end of the link text.

When `onSubmit` runs for a fresh insert (`start == end`), it checks only the character before the cursor. If that character is not a space, tab or newline, it puts a leading space into the builder. The character at `end` is never looked at, so a link typed in front of a word ends up touching it. Take "helloworld" with the cursor at 5 and the text "link". Today the result is "hello linkworld" and the cursor is at 10. The link's visible end then runs straight into "world". Later typing there probably also lands against the link.

I want the same rule on the other side. When `start == end`, `end` is less than `editable.length()`, and the character at `end` is not whitespace, a space goes after the link. The three-character whitespace test now has to be made twice, so I move it into a small private helper. The leading condition keeps exactly the same set of ' ', '\t' and '\n', so its behaviour does not change. Edits of an existing link have `start != end`, so neither space is added for them and they behave as today.

The cursor placement needs care. Today it is `start + spannable.length()`. With a trailing space in the builder, that would put the cursor after the space rather than where the link ends, and the comment says the cursor belongs where the link ends. So I record that position right after the linked text is appended, before the trailing space. For "helloworld" at 5, the new result is "hello link world", the link covers 6 to 10, and the cursor is at 10. With the cursor at 0 before "world", the result is "link world" and the cursor is at 4. At the very end of "hello", `end` equals the length, so nothing is added after the link and the outcome is unchanged. The builder-length comment has to be updated so it counts the builder only up to the link end.

A test should pin down the four cases: glued on both sides, only on the left, only on the right, and editing an existing link where no spaces appear. There is one thing I still have to check: the flags `appendWithSpans` gives the span. If the span were inclusive at its end, the appended space could be pulled into the link. `SpanUtils.normalize` probably settles this, but the test should confirm the link range ends before the space.

@@ -49,26 +49,39 @@
 			protected void onSubmit(String url, String text, String imageUrl) {
 				// Applies only to an insert at a cursor right after a non-whitespace character,
 				// such as after "hello", so the link is not glued to that word.
-				boolean addLeadingSpace = start == end && start > 0
-						&& (editable.charAt(start - 1) != ' ' && editable.charAt(start - 1) != '\t' && editable
-								.charAt(start - 1) != '\n');
+				boolean addLeadingSpace = start == end && start > 0 && !isWhitespace(editable.charAt(start - 1));
+				// Likewise an insert at a cursor right before a non-whitespace character, such as
+				// before "world", gets a space after the link so the next word stays apart.
+				boolean addTrailingSpace = start == end && end < editable.length()
+						&& !isWhitespace(editable.charAt(end));
 				editable.removeSpan(imageSpan);
 				URLSpan newSpan = createSpan(url, editable, activity);
-				// The builder holds the optional space plus the text; for start 5 and " link" its
-				// length is 5, so the cursor ends at 10.
+				// Up to the link end the builder holds the optional leading space plus the text; for
+				// start 5 and " link" that is 5 characters, so the cursor ends at 10, before any
+				// trailing space.
 				SpannableStringBuilder spannable = new SpannableStringBuilder();
 				if (addLeadingSpace) {
 					spannable.append(" ");
 				}
 				SpanUtils.appendWithSpans(spannable, text, new Object[] { newSpan });
+				int linkEnd = start + spannable.length();
+				if (addTrailingSpace) {
+					spannable.append(" ");
+				}
 				editable.replace(start, end, spannable);
 				editable.removeSpan(span);
 				SpanUtils.normalize(editable);
 				// the cursor where the link ends (the replace leaves the word selected, normalize drops the selection)
-				Selection.setSelection(editable, start + spannable.length());
+				Selection.setSelection(editable, linkEnd);
 			}
 		};
 		dlg.show(activity, url, text, imageSpan);
+	}
+
+	// Space, tab and newline keep a link apart from its neighbours; anything else counts as part
+	// of a word.
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n';
 	}
 
 	private static void clearSuggestions(Editable editable, int start, int end) {
